The mod tests spell the mod id "thetransfemlegacy" out by hand in three places, so a change to the id has to be tracked down in each one. The armor and tool tests also keep their expected values in bare int and Object arrays read back by position, with casts such as (String) row[0] and lookups such as expected[i][1]. Values in the wrong column only show up as puzzling failures at run time. The expected data should be named and typed and the id should live in one place, while every current check stays exactly as strict.

The test class checks the mod through the host's global registries. The mod id literal "thetransfemlegacy" is written out three times: in `item`, which builds a `class_2960` from it and a path, in the namespace filter of `loadingRegistersEachItemToItsField`, and as the first argument to `Launcher.translate` in the tab test. These three must always agree, since they all name the same namespace. Nothing ties them together except that they happen to match.

The two data-driven tests have a bigger weakness. `armorHasPerSlotDurabilityAndProtection` keeps its table as `int[][] expected = {{418, 3}, ...}` and reads `expected[i][0]` and `expected[i][1]`, with the meaning of each column given only by a comment. Its loop bound is the literal 4, not the size of the table. `toolsHaveTheirTierAttackAndTooltip` goes further. It uses `Object[][]` rows holding a String, floats, an int and another String, and has to cast `(String) row[0]` twice. It then passes `row[1]` through `row[4]` untyped into `Arrays.asList`. A float written where the int mining level belongs, or a swapped pair of columns, compiles fine and only fails at run time as an unequal list. That failure is hard to read, because the positions carry no names.

The fix I want is a local record per test that describes one expected row. For tools that is `Tool(String path, float bonus, int level, float attackDamage, float attackSpeed, String tooltip)`. For armor it is `Slot(int durability, int protection)`. The tables then become `List.of(new Tool(...), ...)` and `List.of(new Slot(...), ...)`. The compiler checks every value against its component type, the casts go away, and the code reads `row.level()` in place of `row[2]`. The column comment on the tool table becomes redundant because the component names say the same thing, so I drop it. The armor comment still says which slot each row is for, so it stays. The test already uses `toList()` on streams, so the language level supports records, and local records keep the types private to the one test that needs them.

I also considered making `item` generic so the `(class_1738)` and `(class_1831)` casts disappear. That only moves an unchecked cast into the helper. A wrong type would then fail further from the lookup that caused it, so I leave those casts alone. I also looked at deriving the armor paths from the table. `PATHS` is already the single source for registration order, though, and the armor loop indexes into it by position. Keeping the index and binding the loop bound to `expected.size()` is enough. The tool rows keep their own paths, because the tools are not contiguous in `PATHS`: the ruby sits between the pickaxe and the sword.

For the mod id, a `MODID` constant next to `PATHS` is used by `item`, by the namespace filter and by the translate call. The registry query, the expected `PATHS` list and the translated title are all unchanged, so each assertion compares exactly what it compares today.

With typed rows, the big tool assertion can build its expected list with `List.of` in place of `Arrays.asList`. It contains no nulls, so `List.of` accepts it. After that `Arrays` has no use left, and its import goes. Boxing produces the same wrapper types as before. For the pickaxe the expected list is [2450, 9.0f, 4.0f, 7, 17, 5.0f, -2.8f, true] either way. `row.bonus()` boxes to a `Float` equal to the old `row[1]`, and `row.level()` boxes to an `Integer` equal to the old `row[2]`. The actual side is still `tool.maxDamage`, the material getters, `tool.attackDamage`, `tool.attackSpeed` and `tool.fireproof`, so element-wise equality behaves as before. `List.equals` compares element by element, so the change of list implementation on the expected side does not matter.

Two example rows show the equivalence. For the hoe, the old code asserts against `Arrays.asList(2450, 9f, -1f, 7, 17, -1f, 0.1f, true)` and the message "transfem_hoe". The new code asserts against `List.of(2450, 9f, -1f, 7, 17, -1f, 0.1f, true)` with `row.path()` as the message, also "transfem_hoe". For the armor chestplate at index 1, the old code expects `List.of(608, 8)` from `expected[1][0]` and `expected[1][1]`. The new code reads `expected.get(1).durability()` and `.protection()` and gets the same 608 and 8, under the same `PATHS.get(1)` message.

The edge cases to watch are the float literals such as `-3f` and `0.1f`. They must keep their `f` suffix so the record components receive exactly the same float values. Any implicit double would not compile against a float component anyway, which is part of the point of the change. The shared material checks inside the armor loop stay as they are. That covers toughness 1, knockback resistance 0.05, enchantability 13, the "transfem" name, the leather equip sound and the repair item. The repair-item and tooltip checks for tools stay as well. No assertion is dropped or loosened: every value asserted before is still asserted, against the same actual expression.

A reviewer should pin down two things afterwards. A deliberately mistyped row, such as a String in the `level` slot, should now fail at compile time. Every test should still pass against the registered items. Nothing outside this test class depends on its private helpers, so the refactor stays local.

@@ -6,7 +6,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +31,8 @@
  * Tests the mod as the host loads it: once, since the game's registries are global.
  */
 public class ThetransfemlegacyModTest {
+	private static final String MODID = "thetransfemlegacy";
+
 	// In registration order.
 	private static final List<String> PATHS = List.of("armor_trans_fem_outfit_helmet", "armor_trans_fem_outfit_chestplate",
 			"armor_trans_fem_outfit_leggings", "armor_trans_fem_outfit_boots", "transfem_pickaxe", "ruby", "transfem_sword",
@@ -45,7 +46,7 @@
 
 	private static class_1792 item(String path) {
 		// An unknown path gives null here rather than throwing.
-		return class_7923.field_41178.method_10223(new class_2960("thetransfemlegacy", path));
+		return class_7923.field_41178.method_10223(new class_2960(MODID, path));
 	}
 
 	private static List<String> tooltip(class_1792 item) {
@@ -60,7 +61,7 @@
 	void loadingRegistersEachItemToItsField() throws IllegalAccessException {
 		// The registry map keeps registration order, so this checks for exactly these ten items in
 		// this order; the vanilla diamond and amethyst shard are filtered out.
-		assertEquals(PATHS, class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace.equals("thetransfemlegacy"))
+		assertEquals(PATHS, class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace.equals(MODID))
 				.map(id -> id.path).toList());
 		// Each public static field must be named as its path in upper case, e.g. RUBY for ruby,
 		// and must hold the registered instance.
@@ -72,7 +73,7 @@
 	void tabHasTitleIconAndEachItemOnceInOrder() {
 		class_1761 tab = class_7923.field_44687.method_10223(ThetransfemlegacyModTabs.TAB_TRANSIDENTITY.value);
 		// A key missing from en_us.json comes back unchanged and fails here.
-		assertEquals("Trans Identity", Launcher.translate("thetransfemlegacy", tab.title.text()));
+		assertEquals("Trans Identity", Launcher.translate(MODID, tab.title.text()));
 		assertSame(ThetransfemlegacyModItems.ARMOR_TRANS_FEM_OUTFIT_HELMET, tab.icon.get().item);
 		// Replays the tab's listeners, so an item added twice or out of order breaks the match
 		// with PATHS.
@@ -83,13 +84,16 @@
 	@Test
 	void armorHasPerSlotDurabilityAndProtection() {
 		// Durability and protection of helmet, chestplate, leggings, boots.
-		int[][] expected = {{418, 3}, {608, 8}, {570, 6}, {494, 5}};
-		for (int i = 0; i < 4; i++) {
+		record Slot(int durability, int protection) {
+		}
+		List<Slot> expected = List.of(new Slot(418, 3), new Slot(608, 8), new Slot(570, 6), new Slot(494, 5));
+		for (int i = 0; i < expected.size(); i++) {
 			class_1738 armor = (class_1738) item(PATHS.get(i));
 			class_1741 material = armor.material;
 			// Durability comes from material.method_48402(type) in the armor constructor; e.g. the
 			// chestplate expects 608 and protection 8.
-			assertEquals(List.of(expected[i][0], expected[i][1]), List.of(armor.maxDamage, material.method_48403(armor.type)), PATHS.get(i));
+			assertEquals(List.of(expected.get(i).durability(), expected.get(i).protection()),
+					List.of(armor.maxDamage, material.method_48403(armor.type)), PATHS.get(i));
 			assertEquals(List.of(1f, 0.05f, 13, "transfem"), List.of(material.method_7700(), material.method_24355(), material.method_7699(),
 					material.method_7694()));
 			// With no colon the id is minecraft:item.armor.equip_leather.
@@ -110,23 +114,24 @@
 
 	@Test
 	void toolsHaveTheirTierAttackAndTooltip() {
-		// Path, attack damage bonus, mining level, attack damage, attack speed, tooltip.
-		Object[][] expected = {
-				{"transfem_pickaxe", 4f, 7, 5f, -2.8f, "This pickaxe looks efficient with those rubies decorating it."},
-				{"transfem_sword", 7f, 1, 10f, -2.4f, "This sword is enhanced by the powerful ruby in its guard."},
-				{"transfem_shovel", 2f, 7, 3f, -3f, "The shovel is made more efficient by the power of its rubies."},
-				{"transfem_axe", 8f, 7, 9f, -2.9f, "Its ornated rubies make this axe very powerful for chopping."},
-				{"transfem_hoe", -1f, 7, -1f, 0.1f, "The two rubies in the handle make for a very efficient hoe."}};
-		for (Object[] row : expected) {
-			class_1831 tool = (class_1831) item((String) row[0]);
+		record Tool(String path, float bonus, int level, float attackDamage, float attackSpeed, String tooltip) {
+		}
+		List<Tool> expected = List.of(
+				new Tool("transfem_pickaxe", 4f, 7, 5f, -2.8f, "This pickaxe looks efficient with those rubies decorating it."),
+				new Tool("transfem_sword", 7f, 1, 10f, -2.4f, "This sword is enhanced by the powerful ruby in its guard."),
+				new Tool("transfem_shovel", 2f, 7, 3f, -3f, "The shovel is made more efficient by the power of its rubies."),
+				new Tool("transfem_axe", 8f, 7, 9f, -2.9f, "Its ornated rubies make this axe very powerful for chopping."),
+				new Tool("transfem_hoe", -1f, 7, -1f, 0.1f, "The two rubies in the handle make for a very efficient hoe."));
+		for (Tool row : expected) {
+			class_1831 tool = (class_1831) item(row.path());
 			class_1832 material = tool.material;
 			// attackDamage is the constructor value plus the material bonus: the pickaxe's 5 is 1
 			// + 4, and the hoe's -1 is 0 + -1.
-			assertEquals(Arrays.asList(2450, 9f, row[1], row[2], 17, row[3], row[4], true),
+			assertEquals(List.of(2450, 9f, row.bonus(), row.level(), 17, row.attackDamage(), row.attackSpeed(), true),
 					List.of(tool.maxDamage, material.method_8027(), material.method_8028(), material.method_8024(), material.method_8026(),
-							tool.attackDamage, tool.attackSpeed, tool.fireproof), (String) row[0]);
+							tool.attackDamage, tool.attackSpeed, tool.fireproof), row.path());
 			assertSame(class_1802.field_8477, material.method_8023().stacks.get(0).item);
-			assertEquals(List.of(row[5]), tooltip(tool));
+			assertEquals(List.of(row.tooltip()), tooltip(tool));
 		}
 	}
 }
